The profile tab shows whoever was signed in when it was first built and never updates. The name and station labels are filled once, and the places entry, once hidden for a patroller, stays hidden. The navigation activity can outlive a logout, because the login screen may simply be opened on top of it. In that case a different user can end up looking at the previous user's name, station and menu. The header and the places entry should follow the current AppState user whenever the tab is shown or the screen is returned to.

Today the header is filled in exactly one place. `onLazyInitView` calls `initData`, which reads `AppState.getUser()` and sets two labels. `tvAddress` gets the station code and name joined by a space, or an empty string when there is no station. `tvUserName` gets the user's name. If the user type is `UserType.Patroller`, `menuPlaces` is set to `View.GONE`. Nothing ever sets it back, and nothing calls `initData` again. The comments in the file already say so: the labels are filled once per lazy init, and a later login in the same fragment does not bring the places entry back.

Those comments matter because this fragment can live a long time. The navigation activity loads it as one of three root fragments in a single `loadMultipleRootFragment` call and looks it up again later with `findFragment`. So the same instance stays under the activity across tab switches. The logout observer in this file does not always tear that activity down either. When no `LoginActivity` is found in the activity list, it calls `IntentNavigator.openLogin()` and returns without finishing anything. The navigation activity is then probably still in the back stack. Whatever brings the user back to it afterwards shows the old header.

A concrete case makes this clearer. Patroller A, with station "S01 North", is shown first, so the places entry is hidden. A logs out with no login screen open, and user B, with station "S02 South" and a non-patroller type, ends up back on the same navigation activity. Under the present lines the tab still reads "S01 North" and A's name, and the places menu is still gone, even though B is allowed to use it. The only cure today is for the view to be initialised again.

The fix I want is to run the same fill whenever the tab actually becomes visible again, with `initData` written so it is safe to repeat. Two entry points cover the ways the tab comes back. The first is `onResume`, which covers returning from any activity started from this screen: settings, a list screen, or a login on top. The second is `onHiddenChanged(false)`. The host probably switches tabs by showing and hiding its root fragments, and a show does not resume a fragment that was never paused. Both hooks funnel into one small private method that refreshes only after lazy init has happened and only while the fragment is not hidden. If the activity resumes while another tab is in front, nothing is touched. The refresh happens later, when this tab is shown again.

I considered making the header react to a push instead, by observing something that fires on user change. The file only ever posts to RxBus and never subscribes. The view models it holds expose unread count, logout and update state, but no user. Adding a subscription mechanism, or a new live-data source in another class, would be out of proportion, and the file has no existing pattern for it. Pulling from `AppState` on visibility is what `initData` already does, so repeating it at the right moments is the smallest change that fits the file.

For the refresh to be safe to repeat, `initData` has to be idempotent and symmetric. Today it only ever hides `menuPlaces`, so a second call for a non-patroller would do nothing and leave it hidden. I want every fill to set the visibility in both directions. That raises a question: what is "visible" for a non-patroller? The current code never sets it, so a non-patroller sees whatever visibility the layout gives the view. Forcing `View.VISIBLE` could change behaviour if the layout ever declared something else. So at lazy init I capture `menuPlaces.getVisibility()` before the first fill and restore exactly that value for non-patrollers. On the very first fill a non-patroller then gets the same visibility as before, and a patroller still gets `View.GONE`.

The no-user case needs the same treatment. Today a missing user leaves both labels with their layout text, because the `if (user != null)` block is skipped. With repeated refreshes, skipping would now be wrong: if the user disappears after a fill, the previous name and station would stay on screen. So I capture the layout text of both labels in `onLazyInitView`, before `initData` first runs, and restore it whenever there is no user. On the first fill that is a no-op, since the text is already the layout text, so the existing behaviour for a missing user is kept exactly. The places entry goes back to its captured layout visibility in that case too. That also matches the first fill, where nothing would have changed it.

The guard flag is needed for ordering reasons. `onResume` can fire before `onLazyInitView` has run, and at that point the captured defaults would still be null. Calling `setText(null)` would blank labels that should show layout text. The flag is set right after the first `initData` call inside `onLazyInitView`, so the hooks can never run ahead of the captures. I leave the observers and `checkNewVersion` alone. They are registered once per lazy init against the fragment's lifecycle, and re-registering them on every show would stack observers. Only the header is refreshed.

Checking `isHidden()` inside the refresh method, not only in `onHiddenChanged`, keeps the `onResume` path from updating an off-screen tab. This is not a correctness issue, since the fill is cheap. It simply keeps the rule "refresh when the tab is shown" in one place. `onHiddenChanged` must call `super.onHiddenChanged(hidden)` first, because the fragment base class probably uses it to track its own visibility state.

A few comments become false and need rewording. The note in `onLazyInitView` about labels being filled once per lazy init must describe the new refresh. The comment in `initData` saying a later login does not bring the places entry back must now say that every fill sets it both ways. The comment on the settings case says the request-code result goes to the activity. That is still true, but it is worth adding that returning from settings now refreshes the header through `onResume` when this tab is in front, since that is one of the paths the change is meant to cover. The station formatting, its empty-string rule and the `UserType.Patroller` comparison stay exactly as they are.

Going back to the example under the new lines: when B comes back to the navigation activity with the profile tab in front, `onResume` runs and the flag is set. `initData` then reads B, shows "S02 South" and B's name, and restores `menuPlaces` to the layout visibility it had at lazy init. If the profile tab was not in front, the same thing happens the moment the user taps over to it, through `onHiddenChanged(false)`. For a second example, suppose the first fill happens with no user. Both labels keep the layout text, exactly as today. If a user appears later, the next show fills them with that user's data instead of leaving the placeholder forever.

Callers see no signature change. `getInstance` still returns a fresh, argument-less fragment. The bound fields and `onViewClicked` keep their names, so the generated view binding still compiles and assigns the same fields. The new hooks are ordinary overrides of the fragment lifecycle. The host activity needs no change, because it already shows and hides the fragment.

A test should pin down four things. First, switching `AppState` from a patroller to a non-patroller and then resuming, or un-hiding, the fragment brings the places entry back to its layout visibility and updates both labels. Second, clearing the user and refreshing restores the layout text rather than leaving the old name or setting null. Third, `onResume` before lazy init leaves the labels untouched. Fourth, `onResume` while the fragment is hidden does not fill, and a later `onHiddenChanged(false)` does. The existing cases also need checking: for "S01"/"North" the label still reads "S01 North", and a station of null still gives an empty address.

@@ -82,6 +82,19 @@
      * observeUnread reads it, so getViewModel must run before onLazyInitView.
      */
     private NavigationActivityVM navVM;
+    /**
+     * Set once onLazyInitView has done the first fill. The refresh hooks check it, so they never
+     * touch the header before the layout defaults below have been captured.
+     */
+    private boolean profileShown = false;
+    /**
+     * Layout text of the two header labels and layout visibility of the places entry, captured at
+     * lazy init before the first fill. A fill with no user puts these back, and a non-patroller
+     * gets the places visibility back, so repeated fills never keep a previous user's state.
+     */
+    private CharSequence defaultAddressText;
+    private CharSequence defaultUserNameText;
+    private int defaultPlacesVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -112,9 +125,17 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // The labels are filled once per lazy init; a user change in AppState after that is not
-        // shown until the view is initialised again.
+        // Remember what the layout shows before the first fill, so a later fill with no user, or
+        // with a non-patroller, can put it back.
+        defaultAddressText = tvAddress.getText();
+        defaultUserNameText = tvUserName.getText();
+        defaultPlacesVisibility = menuPlaces.getVisibility();
+
+        // The labels are filled here and again whenever the fragment comes back into view (see
+        // onResume and onHiddenChanged), so a user change in AppState shows up without the view
+        // being initialised again.
         initData();
+        profileShown = true;
 
         observeUnread();
         observeLogout();
@@ -125,25 +146,65 @@
         mViewModel.checkNewVersion();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from an activity started from this screen, such as settings or a
+        // login opened on top, while this tab is the one shown.
+        refreshProfileIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host switches tabs by hiding and showing its root fragments, which does not resume
+        // this one, so being shown again refreshes the header here.
+        if (!hidden) {
+            refreshProfileIfShown();
+        }
+    }
+
+    /**
+     * Fills the header again from AppState, but only after lazy init and only while this
+     * fragment is not hidden; a hidden tab is refreshed when it is shown again.
+     */
+    private void refreshProfileIfShown() {
+        // Before lazy init the layout defaults are not captured yet, and the first fill belongs
+        // to onLazyInitView.
+        if (!profileShown || isHidden()) {
+            return;
+        }
+        initData();
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
         UserBean user = AppState.getUser();
-        if (user != null) {
-            // A station with code "S01" and name "North" shows as "S01 North"; with no station the
-            // label is emptied. If there is no user at all, both labels keep their layout text.
-            tvAddress.setText(user.getStation() == null ? "" :
-                    user.getStation().getCode() + " " + user.getStation().getName()
-            );
-            tvUserName.setText(user.getName());
-
-            // A patroller never sees the places entry, and the click case for it can then no
-            // longer be reached. The entry is only hidden, so a later login in the same fragment
-            // does not bring it back.
-            if (UserType.Patroller.equals(user.getUserType())) {
-                menuPlaces.setVisibility(View.GONE);
-            }
+        if (user == null) {
+            // With no user both labels and the places entry go back to what the layout gave them,
+            // so a refresh after the user is gone never keeps showing the previous name, station
+            // or menu. On the first fill this leaves everything as the layout has it.
+            tvAddress.setText(defaultAddressText);
+            tvUserName.setText(defaultUserNameText);
+            menuPlaces.setVisibility(defaultPlacesVisibility);
+            return;
+        }
+        // A station with code "S01" and name "North" shows as "S01 North"; with no station the
+        // label is emptied.
+        tvAddress.setText(user.getStation() == null ? "" :
+                user.getStation().getCode() + " " + user.getStation().getName()
+        );
+        tvUserName.setText(user.getName());
+
+        // A patroller never sees the places entry, and the click case for it can then no longer
+        // be reached. Every fill sets the visibility both ways, so a later login as another user
+        // type in the same fragment gets the layout visibility back.
+        if (UserType.Patroller.equals(user.getUserType())) {
+            menuPlaces.setVisibility(View.GONE);
+        } else {
+            menuPlaces.setVisibility(defaultPlacesVisibility);
         }
     }
 
@@ -275,7 +336,8 @@
                 break;
             case R.id.btn_settings:
                 // Started through the host activity, so the result for SETTING_REQUEST_CODE goes to
-                // the activity's onActivityResult, not to this fragment's.
+                // the activity's onActivityResult, not to this fragment's. Whatever the result,
+                // onResume refreshes the header when settings closes while this tab is shown.
                 ActivityUtils.startActivityForResult(getActivity(), new Intent(Utils.getApp(), SettingActivity.class), JumpUtils.SETTING_REQUEST_CODE);
                 break;
             case R.id.btn_logout:
